The Hungarian display texts have two faults. The full name of May comes out as "Máj.", the abbreviation, while the other eleven months are spelled out. The drillable state is the only state word in lower case, so accessible labels mix capitalisation. Both are easy to miss because all the translations sit on one enormous source line that nobody can review. May should read "Május" in full and the drillable state "Részletezhető". The translations should be laid out so each text can be found, reviewed and changed individually. Every other text, and all keys, must stay as they are.

The table that feeds the bundle is a single source line holding eighty key and value pairs. Inside it, MONTH_MAY is paired with "Máj.", and a dozen pairs later MONTH_SHORT_MAY is paired with the very same "Máj.". The full-name group around the first one reads "Január", "Február", "Március", "Április", and then breaks off into an abbreviation before continuing with "Június". That is a wrong translation, not a style choice, because the comment on the group promises full month names.

The cause is probably the English word itself. "May" is both the full name and the short form in English, so a translator who sees only the source text has no hint which of the two is wanted. Hungarian does distinguish them: "Május" in full, "Máj." when shortened. The key names carry the distinction, but the present comments say nothing about May being the one month where it is easily lost, so the same slip could return with the next round of translation.

The second fault is smaller but of the same nature. Of the ten state values, nine start with a capital letter: "Kijelölve", "Kibontott", "Rejtett" and so on. STATE_DRILLABLE alone is "részletezhető". The comment on those keys says they are meant to be combined into accessible labels, so the odd one shows up right beside its neighbours, not in some isolated corner of the interface.

Taking the values as they are now, looking up MONTH_MAY gives "Máj.", and so does MONTH_SHORT_MAY, which means a caller asking for the long form has no way of getting it. With the corrected row the first lookup gives "Május" and the second still gives "Máj.". June shows how it ought to work already: "Június" for the long key and "Jún." for the short one, before and after.

For the states, suppose a label is built from the selected and drillable words with the ", " delimiter between them. Today that yields "Kijelölve, részletezhető", whereas selected and expanded would yield "Kijelölve, Kibontott". With the new value the first label becomes "Kijelölve, Részletezhető", and the two follow one pattern. I settle on capitalising the one exception instead of lowering the other nine, since that touches a single text and leaves the visible majority alone.

I could correct the two strings in place and stop there. That would fix what users read, but it would leave the reason these faults survive: any change to any text shows up as a change to one line thousands of characters long, and a reviewer has to hunt for the differing letters. Two wrong values among eighty are exactly what such a layout hides. So I want the table written with one pair per line, under short headings that name each group.

Another route would be to keep a separate small array for each group next to its constants and join them when the class loads. It would put the key and its text side by side, but it needs joining code, and it turns a plain literal into something that has to be computed. The library wants a two-dimensional array and the literal already is one. Laying it out properly gets the readability without any new logic that could itself be wrong.

I keep the rows in their present sequence, including the tag cloud ahead of the two timeline entries. Lookup goes by key, so the sequence does not decide which text is returned, but the array is what getContents hands out, and there is no reason to let a layout change alter it. It also makes checking simpler: read from top to bottom, the new rows have to match the old line pair by pair, with exactly two differences.

The main risk in rewriting the table is clerical: dropping a pair, repeating one, or losing an accent. A dropped pair would be nasty, because a lookup for it would either fall through to a parent bundle with text in another language, or fail with MissingResourceException if no parent has the key. I therefore treat the count of eighty and the unchanged values as part of the work, not as something to assume.

Some values look suspicious but are deliberate, and must survive untouched. MONTH_SHORT_MAY keeps its period. COMPONENT_CHART and COMPONENT_DIAGRAM both read "Diagram" and remain two separate rows. The two delimiters, ", " and ". ", end in a space that is easy to trim by accident. The values containing {0} and {1}, such as "{0}/{1}" and "{0} mező", are patterns whose placeholders must stay exactly as they are.

There are also values I could argue with but leave alone. "Már." and "Szep." are shorter than the usual Hungarian abbreviations for March and September, and the scaling suffixes are a matter of convention. Those are at least the right kind of text for their keys, and whoever chose them may have had narrow axis labels in mind. Changing them would be a translation decision of its own, not the repair of an evident slip.

The comments need to carry the rules that the two faults broke. The full-month comment should say that every value is the complete name without a period and that abbreviations belong to the short keys. The short-month comment should point out that May needs both forms here although English spells them alike. The state comment should state the capital letter. The class description and the table's own comment should mention the one-pair-per-line layout, so that later additions follow it.

For callers, two results differ. Anything showing the full month name gets one more character for May, "Május" against "Máj.", which is still shorter than "Szeptember", so a layout that fits the longest month fits this too. Anything that compares the drillable text literally would notice the capital, though code should be comparing keys or flags and not translated words. I consider that unlikely, but a quick search for the old literal is worthwhile.

A test should load the bundle for the Hungarian locale and pin both May lookups, "Május" and "Máj.", together with "Részletezhető". Beyond those, two general checks would catch the whole class of fault: none of the twelve full month names ends in a period, and every state value begins with an upper-case letter. A third check, that getContents returns eighty rows with eighty distinct keys, guards the rewritten table itself against a lost or doubled pair.

@@ -3,10 +3,10 @@
  * number-scaling suffixes, long and short month and day names, AM/PM markers, status messages,
  * state labels, accessibility delimiters, message patterns and component names. Each key is a
  * public constant built by joining a shared namespace prefix to a name. The same constants are
- * paired with translated values in a static two-column table, which getContents hands to
- * ListResourceBundle to answer getString and getObject lookups. The "_hu" class-name suffix is
- * what lets ResourceBundle.getBundle select this class for a Hungarian locale under the matching
- * base name.
+ * paired with translated values in a static two-column table, written one pair per line and
+ * grouped like the constants. getContents hands that table to ListResourceBundle to answer
+ * getString and getObject lookups. The "_hu" class-name suffix is what lets
+ * ResourceBundle.getBundle select this class for a Hungarian locale under the matching base name.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -51,7 +51,8 @@
 
   /**
    * Full month names keyed by month. Lookup goes only by key, so the position of a pair in the
-   * table has no effect on which text is returned.
+   * table has no effect on which text is returned. Every value is the complete month name without
+   * a period; abbreviations belong to the MONTH_SHORT_ keys only.
    */
   public static final String MONTH_JANUARY = DVT_AMX_PREFIX + "MONTH_JANUARY";
   public static final String MONTH_FEBRUARY = DVT_AMX_PREFIX +
@@ -71,7 +72,9 @@
                                               "MONTH_DECEMBER";
 
   /**
-   * Abbreviated month names, each stored with its trailing period as part of the value.
+   * Abbreviated month names, each stored with its trailing period as part of the value. May needs
+   * both forms in this locale, "Május" in full and "Máj." here, although English spells the two
+   * alike.
    */
   public static final String MONTH_SHORT_JANUARY = DVT_AMX_PREFIX +
                                                    "MONTH_SHORT_JANUARY";
@@ -158,7 +161,8 @@
 
   /**
    * State words describing an item's current condition, intended for combination into accessible
-   * labels together with the delimiter values below.
+   * labels together with the delimiter values below. Each value starts with a capital letter, so
+   * that the words look alike wherever they fall in such a label.
    */
   public static final String STATE_DRILLABLE = DVT_AMX_PREFIX +
                                                "STATE_DRILLABLE";
@@ -244,10 +248,103 @@
                                                 "COUNT_WITH_TOTAL";
 
   /**
-   * The translatable String resources.
+   * The translatable String resources, one key/value pair per line so that each text can be
+   * reviewed and changed on its own.
    **/
   static private final Object[][] resources = new Object[][]{
-    {SCALING_SUFFIX_THOUSAND, "E"}, {SCALING_SUFFIX_MILLION, "M"}, {SCALING_SUFFIX_BILLION, "B"}, {SCALING_SUFFIX_TRILLION, "T"}, {SCALING_SUFFIX_QUADRILLION, "Q"}, {MONTH_JANUARY, "Január"}, {MONTH_FEBRUARY, "Február"}, {MONTH_MARCH, "Március"}, {MONTH_APRIL, "Április"}, {MONTH_MAY, "Máj."}, {MONTH_JUNE, "Június"}, {MONTH_JULY, "Július"}, {MONTH_AUGUST, "Augusztus"}, {MONTH_SEPTEMBER, "Szeptember"}, {MONTH_OCTOBER, "Október"}, {MONTH_NOVEMBER, "November"}, {MONTH_DECEMBER, "December"}, {MONTH_SHORT_JANUARY, "Jan."}, {MONTH_SHORT_FEBRUARY, "Feb."}, {MONTH_SHORT_MARCH, "Már."}, {MONTH_SHORT_APRIL, "Ápr."}, {MONTH_SHORT_MAY, "Máj."}, {MONTH_SHORT_JUNE, "Jún."}, {MONTH_SHORT_JULY, "Júl."}, {MONTH_SHORT_AUGUST, "Aug."}, {MONTH_SHORT_SEPTEMBER, "Szep."}, {MONTH_SHORT_OCTOBER, "Okt."}, {MONTH_SHORT_NOVEMBER, "Nov."}, {MONTH_SHORT_DECEMBER, "Dec."}, {DAY_MONDAY, "Hétfő"}, {DAY_TUESDAY, "Kedd"}, {DAY_WEDNESDAY, "Szerda"}, {DAY_THURSDAY, "Csütörtök"}, {DAY_FRIDAY, "Péntek"}, {DAY_SATURDAY, "Szombat"}, {DAY_SUNDAY, "Vasárnap"}, {DAY_SHORT_MONDAY, "Hé"}, {DAY_SHORT_TUESDAY, "Ke"}, {DAY_SHORT_WEDNESDAY, "Sze"}, {DAY_SHORT_THURSDAY, "Csü"}, {DAY_SHORT_FRIDAY, "Pé"}, {DAY_SHORT_SATURDAY, "Szo"}, {DAY_SHORT_SUNDAY, "Vas"}, {TIME_AM, "de."}, {TIME_PM, "du."}, {INVALID_DATA, "Érvénytelen adatok"}, {NO_DATA, "Nincs megjeleníthető adat."}, {CLEAR_SELECTION, "Kijelölés törlése"}, {EXPAND, "Kibontás"}, {COLLAPSE, "Becsukás"}, {ZOOM_IN, "Nagyítás"}, {ZOOM_OUT, "Kicsinyítés"}, {DATA_VISUALIZATION, "Adatábrázolás"}, {STATE_DRILLABLE, "részletezhető"}, {STATE_SELECTED, "Kijelölve"}, {STATE_UNSELECTED, "Kijelölés törölve"}, {STATE_MAXIMIZED, "Teljes méret"}, {STATE_MINIMIZED, "Kis méret"}, {STATE_EXPANDED, "Kibontott"}, {STATE_COLLAPSED, "Becsukott"}, {STATE_ISOLATED, "Izolált"}, {STATE_HIDDEN, "Rejtett"}, {STATE_VISIBLE, "Látható"}, {ARIA_LABEL_STATE_DELIMITER, ", "}, {ARIA_LABEL_DESC_DELIMITER, ". "}, {COLON_SEP_LIST, "{0}: {1}"}, {COMPONENT_CHART, "Diagram"}, {COMPONENT_PICTO_CHART, "Képdiagram"}, {COMPONENT_GAUGE, "Mérő"}, {COMPONENT_LEGEND, "Jelmagyarázat"}, {COMPONENT_TREEMAP, "Fatérkép"}, {COMPONENT_SUNBURST, "Gyűrűdiagram"}, {COMPONENT_NBOX, "{0} mező"}, {COMPONENT_DIAGRAM, "Diagram"}, {COMPONENT_HIERARCHY_VIEWER, "Hierarchiamegtekintő"}, {COMPONENT_THEMATIC_MAP, "Tematikus térkép"}, {COMPONENT_TAG_CLOUD, "Címkefelhő"}, {COMPONENT_TIMELINE, "Idősor"}, {COMPONENT_TIMELINE_SERIES, "Adatsor"}, {COUNT_WITH_TOTAL, "{0}/{1}"}};
+    // Scaling suffixes
+    {SCALING_SUFFIX_THOUSAND, "E"},
+    {SCALING_SUFFIX_MILLION, "M"},
+    {SCALING_SUFFIX_BILLION, "B"},
+    {SCALING_SUFFIX_TRILLION, "T"},
+    {SCALING_SUFFIX_QUADRILLION, "Q"},
+    // Full month names
+    {MONTH_JANUARY, "Január"},
+    {MONTH_FEBRUARY, "Február"},
+    {MONTH_MARCH, "Március"},
+    {MONTH_APRIL, "Április"},
+    {MONTH_MAY, "Május"},
+    {MONTH_JUNE, "Június"},
+    {MONTH_JULY, "Július"},
+    {MONTH_AUGUST, "Augusztus"},
+    {MONTH_SEPTEMBER, "Szeptember"},
+    {MONTH_OCTOBER, "Október"},
+    {MONTH_NOVEMBER, "November"},
+    {MONTH_DECEMBER, "December"},
+    // Abbreviated month names
+    {MONTH_SHORT_JANUARY, "Jan."},
+    {MONTH_SHORT_FEBRUARY, "Feb."},
+    {MONTH_SHORT_MARCH, "Már."},
+    {MONTH_SHORT_APRIL, "Ápr."},
+    {MONTH_SHORT_MAY, "Máj."},
+    {MONTH_SHORT_JUNE, "Jún."},
+    {MONTH_SHORT_JULY, "Júl."},
+    {MONTH_SHORT_AUGUST, "Aug."},
+    {MONTH_SHORT_SEPTEMBER, "Szep."},
+    {MONTH_SHORT_OCTOBER, "Okt."},
+    {MONTH_SHORT_NOVEMBER, "Nov."},
+    {MONTH_SHORT_DECEMBER, "Dec."},
+    // Full weekday names
+    {DAY_MONDAY, "Hétfő"},
+    {DAY_TUESDAY, "Kedd"},
+    {DAY_WEDNESDAY, "Szerda"},
+    {DAY_THURSDAY, "Csütörtök"},
+    {DAY_FRIDAY, "Péntek"},
+    {DAY_SATURDAY, "Szombat"},
+    {DAY_SUNDAY, "Vasárnap"},
+    // Abbreviated weekday names
+    {DAY_SHORT_MONDAY, "Hé"},
+    {DAY_SHORT_TUESDAY, "Ke"},
+    {DAY_SHORT_WEDNESDAY, "Sze"},
+    {DAY_SHORT_THURSDAY, "Csü"},
+    {DAY_SHORT_FRIDAY, "Pé"},
+    {DAY_SHORT_SATURDAY, "Szo"},
+    {DAY_SHORT_SUNDAY, "Vas"},
+    // Morning and afternoon markers
+    {TIME_AM, "de."},
+    {TIME_PM, "du."},
+    // Status messages
+    {INVALID_DATA, "Érvénytelen adatok"},
+    {NO_DATA, "Nincs megjeleníthető adat."},
+    // Action labels
+    {CLEAR_SELECTION, "Kijelölés törlése"},
+    {EXPAND, "Kibontás"},
+    {COLLAPSE, "Becsukás"},
+    {ZOOM_IN, "Nagyítás"},
+    {ZOOM_OUT, "Kicsinyítés"},
+    {DATA_VISUALIZATION, "Adatábrázolás"},
+    // State words
+    {STATE_DRILLABLE, "Részletezhető"},
+    {STATE_SELECTED, "Kijelölve"},
+    {STATE_UNSELECTED, "Kijelölés törölve"},
+    {STATE_MAXIMIZED, "Teljes méret"},
+    {STATE_MINIMIZED, "Kis méret"},
+    {STATE_EXPANDED, "Kibontott"},
+    {STATE_COLLAPSED, "Becsukott"},
+    {STATE_ISOLATED, "Izolált"},
+    {STATE_HIDDEN, "Rejtett"},
+    {STATE_VISIBLE, "Látható"},
+    // Delimiters (the trailing spaces are significant) and list pattern
+    {ARIA_LABEL_STATE_DELIMITER, ", "},
+    {ARIA_LABEL_DESC_DELIMITER, ". "},
+    {COLON_SEP_LIST, "{0}: {1}"},
+    // Component names
+    {COMPONENT_CHART, "Diagram"},
+    {COMPONENT_PICTO_CHART, "Képdiagram"},
+    {COMPONENT_GAUGE, "Mérő"},
+    {COMPONENT_LEGEND, "Jelmagyarázat"},
+    {COMPONENT_TREEMAP, "Fatérkép"},
+    {COMPONENT_SUNBURST, "Gyűrűdiagram"},
+    {COMPONENT_NBOX, "{0} mező"},
+    {COMPONENT_DIAGRAM, "Diagram"},
+    {COMPONENT_HIERARCHY_VIEWER, "Hierarchiamegtekintő"},
+    {COMPONENT_THEMATIC_MAP, "Tematikus térkép"},
+    {COMPONENT_TAG_CLOUD, "Címkefelhő"},
+    {COMPONENT_TIMELINE, "Idősor"},
+    {COMPONENT_TIMELINE_SERIES, "Adatsor"},
+    // Count pattern
+    {COUNT_WITH_TOTAL, "{0}/{1}"}
+  };
 
   /**
    * ListResourceBundle calls this to read the key/value pairs and answers lookups from them. Each
